The only way to get an AppDatabase is the shared one stored in driver.db. Code that needs a scratch database, such as a test, must touch the real file or build one without the BOOKING triggers. Offer a throwaway database, never saved to disk, that behaves like the real one.

buildDatabase is the only place where the database is put together, and it is private and tied to one file: it calls Room.databaseBuilder with DRIVER_DB_NAME, which is "driver.db". The callback that installs the two triggers on BOOKING hangs off that same chain. So anyone who wants a temporary database either shares the real file through getInstance or calls Room directly and gets a BOOKING table without those triggers. The second case is the nastier one, because booking code would then run under different rules from the app without any warning.

I want the callback and the migration fallback to exist once and serve both kinds of database. Copying the chain for an in-memory variant would be quick, but the two copies could drift apart, which is the very problem I am solving. A flag on getInstance is worse: that function hands every caller the same object, so the first caller's choice would decide for everyone. Instead, a private helper takes a Room builder and applies the shared setup, and the file and in-memory entry points differ only in the builder they pass.

For the file database nothing moves: buildDatabase(context) still starts from "driver.db" and goes through fallbackToDestructiveMigration and the same callback. createInMemory(context) starts from Room.inMemoryDatabaseBuilder and continues through the same chain, so its triggers are created when it opens. Two calls give two independent, empty databases, and neither is stored as the shared instance. The caller therefore owns the result and has to close it. The callback also clears the common preferences when tables are dropped, but a fresh in-memory database has no older version to migrate from, so that should not happen there.

A test should pin down that two createInMemory calls return different objects, that a row inserted in one is absent from the other, and that getInstance returns neither. It should also store two bookings marked as current in an in-memory database and check that only the later one keeps the mark, which is probably what the triggers are for. Existing callers reach the database through getInstance, as App does, and need no change.

@@ -4,7 +4,8 @@
  * first use through buildDatabase. After that, every caller gets the same object. On each open the
  * builder's callback installs two SQL triggers on the BOOKING table. If schema tables are dropped,
  * the callback also clears the common preferences. runInTransaction lets a caller group calls on
- * several DAOs through GeneralDao's transaction.
+ * several DAOs through GeneralDao's transaction. createInMemory builds a separate database with the
+ * same callback that is never written to disk.
  */
 package com.telsaria.taxi.mobile.driver.db
 
@@ -131,8 +132,20 @@
          */
         private const val DRIVER_DB_NAME = "driver.db"
 
+        /**
+         * Returns a new, empty database on every call. It lives in memory only and is gone once it
+         * is closed. It never becomes the instance that getInstance returns, so the caller owns it
+         * and has to close it.
+         */
+        fun createInMemory(context: Context): AppDatabase =
+            buildConfigured(Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java))
+
         private fun buildDatabase(context: Context): AppDatabase =
-            Room.databaseBuilder(context, AppDatabase::class.java, DRIVER_DB_NAME)
+            buildConfigured(Room.databaseBuilder(context, AppDatabase::class.java, DRIVER_DB_NAME))
+
+        // Shared setup, so that the file and in-memory databases get the same triggers
+        private fun buildConfigured(builder: RoomDatabase.Builder<AppDatabase>): AppDatabase =
+            builder
                 .fallbackToDestructiveMigration()
                 .addCallback(object : RoomDatabase.Callback() {
                     // This runs on every open. Because both triggers use "if not exists", running
